The submit button's state can disagree with the chosen rating. Clearing a rating back to 0 leaves the button ready, so a rating of 0 can be sent. Choosing another rating while one is being sent makes the button ready again, so a second request can start beside the first, and the first one's success wipes the newer choice. The button should be ready only for a non-zero rating and keep loading until the running submission ends, even if that ends by cancellation. A different rating chosen meanwhile should survive and be submittable afterwards.

The button's ScreenState is meant to describe two things: whether there is a rating worth sending, and whether a submission is running. At present setRating knows only half of the first and nothing of the second. It stores the rating and, if the value is not 0, emits ReadyState, whatever the state was before. There is no branch for 0 and no look at LoadingState, and both faults come from that.

The zero case is the simpler one. With setRating(4) the flows hold 4 and ReadyState. A following setRating(0) stores 0 but skips the emit, so the state remains ReadyState. submitRating checks only for ReadyState, so it goes ahead and passes rating 0 to the use case. The initial state treats 0 as nothing to submit, so returning to 0 should give SubmittedState again.

The overlap case matters more. submitRating sets LoadingState before launching, precisely so that a repeated tap fails its ReadyState check. Suppose 4 is being sent and the user picks 5. setRating emits ReadyState, the protection is gone, and another tap starts a second request while the first is still running. If the user does not tap again, the success of the first request calls showSubmitted, which emits 0 and SubmittedState, so the 5 disappears although it was never sent.

I want one place that answers which state belongs to the current rating when nothing is running: ReadyState for a non-zero value, SubmittedState for 0. A small helper, stateForRating, does that by reading ratingCount. setRating, the success path, the failure path and the cancellation path can all use it, so the rule about 0 is written once and the paths cannot drift apart.

For the running submission I can use LoadingState itself as the marker. submitRating already sets it synchronously, and a separate boolean would only be a second copy of the same fact to keep in step. setRating therefore always stores the value, but emits a state only when the current one is not LoadingState. Whichever way the submission ends, that path then picks the state from the rating as it stands at that moment.

A simpler alternative would be to ignore setRating entirely during a submission. That closes the overlap, but a tap on a new rating would do nothing and the user would get no hint why. Storing the value keeps ratingCountFlow in line with what was tapped, and only the button waits. It does mean that success can no longer reset the rating blindly, because it has to tell the value that was sent from one chosen later.

For that, submitRating takes the rating into a local sentRating before it launches, passes it to the use case and hands it to showSubmitted. showSubmitted sets ratingCount to 0 only if it still equals sentRating, and then applies stateForRating. With 4 sent and nothing changed, the result is 0 and SubmittedState, as today. With 4 sent and 5 chosen meanwhile, the result is 5 and ReadyState, where today it is 0 and SubmittedState. If the user goes to 5 and back to 4 before the request ends, the 4 counts as sent and is cleared, which is right because that value did go out.

showSubmitted also loses its own viewModelScope.launch. It is called from inside the coroutine that submitRating launched, and assigning value on a MutableStateFlow needs no suspension. Setting the rating and the state directly means that nothing is scheduled between the end of the submission and the reset.

The failure path today always emits ReadyState. That is correct when the rating is untouched, and a retry with 4 still works the same way. But a rating cleared to 0 during the request would come back as ReadyState with 0, which is the first fault again through another door. Using stateForRating there gives SubmittedState for 0 and ReadyState for anything else, so a retry sends whatever was chosen last.

Cancellation needs care because of the new rule in setRating. Today the CancellationException branch only rethrows and leaves LoadingState, and a later setRating with a non-zero value happens to repair it. Once setRating respects LoadingState, that accidental repair is gone. If the scope is being cleared it hardly matters, but a use case can also throw a CancellationException of its own, for example from a withTimeout, while the view model lives on. The button would then load forever. So that branch has to restore the state from the rating before it rethrows. A plain assignment to value is the right form, since it works in a coroutine that is already cancelled.

Tests should hold the use case suspended on a deferred result and check both flows. After setRating(4) and setRating(0), the state should be SubmittedState and submitRating should make no call. While 4 is in flight, setRating(5) should show 5 with LoadingState, and another submitRating should not reach the use case. Completing the request should then leave 5 with ReadyState, and a further submission should send 5. The remaining cases are an unchanged 4 ending at 0 with SubmittedState, a failure with the rating kept, a failure after clearing to 0, and a CancellationException thrown by the use case that leaves the button usable.

@@ -1,8 +1,11 @@
 /*
  * Collects a rating for a task and submits it with feedback, exposing the chosen rating and the
  * submit button's ScreenState as flows. The state starts as SubmittedState with rating 0.
- * setRating stores the rating and moves to ReadyState, and only ReadyState lets submitRating send
- * it. After a successful submit both flows are reset. After a failure the rating is kept.
+ * setRating stores the rating. Outside a submission the state follows it: ReadyState for a
+ * non-zero rating, SubmittedState for 0. Only ReadyState lets submitRating send the rating.
+ * While a submission runs, the state stays LoadingState, and a different rating chosen meanwhile
+ * is kept for the next submission. After a successful submit the sent rating is cleared. After a
+ * failure the chosen rating is kept.
  */
 package com.dalnolix.plus.presentation.rate
 
@@ -30,8 +33,8 @@
 ) : ViewModel() {
     private val submitLabel = UiText.ResourceText(R.string.submit)
     /**
-     * Holds the last value given to setRating; submitRating reads it at call time, so the value
-     * sent is whatever was set last.
+     * Holds the last value given to setRating. submitRating takes it once when it is called, so a
+     * value set during a submission does not change what is being sent.
      */
     private val ratingCount = MutableStateFlow(0)
     val ratingCountFlow = ratingCount.asStateFlow()
@@ -39,21 +42,32 @@
         MutableStateFlow<ScreenState>(ScreenState.SubmittedState(label = submitLabel))
     val uiStateFlow = uiState.asStateFlow()
 
-    private fun showSubmitted() {
-        viewModelScope.launch {
-            // For example, after rating 4 is submitted, ratingCount goes back to 0 and the state
-            // to SubmittedState, so a new non-zero rating is needed before submitting again.
-            ratingCount.emit(0)
-            uiState.emit(ScreenState.SubmittedState(label = submitLabel))
+    /**
+     * The state that belongs to the chosen rating when no submission is running.
+     */
+    private fun stateForRating(): ScreenState =
+        if (ratingCount.value != 0) {
+            ScreenState.ReadyState(label = submitLabel)
+        } else {
+            ScreenState.SubmittedState(label = submitLabel)
         }
+
+    private fun showSubmitted(sentRating: Int) {
+        // For example, after rating 4 is submitted, ratingCount goes back to 0 and the state to
+        // SubmittedState. If 5 was chosen while 4 was being sent, 5 stays and can be submitted.
+        if (ratingCount.value == sentRating) {
+            ratingCount.value = 0
+        }
+        uiState.value = stateForRating()
     }
 
     fun setRating(rating: Int) {
         viewModelScope.launch {
             ratingCount.emit(rating)
-            // A non-zero rating makes the submission available
-            if (rating != 0) {
-                uiState.emit(ScreenState.ReadyState(label = submitLabel))
+            // A running submission keeps LoadingState; submitRating picks the state that matches
+            // the rating when it ends.
+            if (uiState.value !is ScreenState.LoadingState) {
+                uiState.emit(stateForRating())
             }
         }
     }
@@ -62,11 +76,13 @@
         if (uiStateFlow.value is ScreenState.ReadyState) {
             // Set before launching, so a repeated tap fails the ReadyState check above.
             uiState.value = ScreenState.LoadingState(label = submitLabel)
+            // Remembered, so that a rating chosen during the submission can be told apart from it.
+            val sentRating = ratingCount.value
             viewModelScope.launch {
                 try {
                     rateDalnoLixPlusTaskUseCase.invoke(
                         id = taskId,
-                        rating = ratingCount.value,
+                        rating = sentRating,
                         feedback = feedback
                     )
                     bottomSheetUiStateProvider.showBottomSheet(
@@ -78,10 +94,13 @@
                             messageId = R.string.yg_plus_task_feedback_notification
                         )
                     )
-                    // Clears the rating, so the same rating cannot be sent twice without choosing
-                    // it again.
-                    showSubmitted()
+                    // Clears the sent rating, so it cannot be sent twice without choosing it
+                    // again. A different rating chosen meanwhile is kept.
+                    showSubmitted(sentRating)
                 } catch (e: CancellationException) {
+                    // setRating does not leave LoadingState, so the state is restored here.
+                    // Otherwise a use case cancelled on its own would block later submissions.
+                    uiState.value = stateForRating()
                     throw e
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
@@ -92,9 +111,9 @@
                             messageId = R.string.general_server_error
                         )
                     )
-                    // The chosen rating is kept, so a retry sends the same value; a cancellation
-                    // rethrown above skips this line and stays in LoadingState.
-                    uiState.emit(ScreenState.ReadyState(label = submitLabel))
+                    // The rating chosen last is kept, so a retry sends that value. It may have
+                    // been cleared to 0 meanwhile, so the state is taken from it again.
+                    uiState.emit(stateForRating())
                 }
             }
         }
